Producing one report currently means following a single long function that reads the log file, parses it with its own failure handling, gathers device details and writes the output. The early exit for unparseable logs sits in the middle, and the text passes through several single-use intermediate values, so the short overall sequence is hard to see.

Please simplify this so the report flow can be read at a glance, with log parsing and device description understandable separately. Behaviour must not change: same report contents, same append behaviour, same crash report on bad logs, same exceptions for callers.

The job of writeReport is short to say: take the logs, pair them with a description of the device, append the result to a file. The present code hides that. It loads the text through inputStream, readBytes and toString, wraps it into a second string, runs a try whose catch returns from the whole function, collects device facts, fills one JSON object, fills another, and only then writes. A reader has to get past all the details before seeing that the final object has just two keys, device and logs.

The awkward part is the return inside the catch. It is an expression-style try assigned to logJsonArray, yet one branch leaves writeReport altogether, so the rule that a bad log produces no output depends on a jump in the middle of the body. I want that rule stated where the flow is. If parsing lives in its own function that reports the failure and yields null, writeReport can say parseLogs(...) ?: return on one line, and the decision to stop belongs to the function that owns the output file.

The device description is the other natural unit. It needs neither the input nor the output file, only the collaborators and the sdkVersion value the class already holds, so describeDevice can take no parameters and return the finished JSONObject. With both pieces out, the body of writeReport is the read, the two-key object and the append. I keep them as private members rather than separate classes, because each has one caller and both rely on constructor properties. The tests construct MlvisReportWriter and call writeReport(out, log), and that keeps compiling since neither the constructor nor the signature moves.

Reading can be simpler too. File.readText defaults to UTF-8 and closes the file itself, which is what the present chain spells out by hand with Charsets.UTF_8. A missing or unreadable input still throws an IOException, and the read stays outside the try, so that exception reaches the caller instead of the crash reporter. It is tempting to swap the FileWriter for appendText in the same spirit, but I leave it: FileWriter uses the platform's default charset while appendText uses UTF-8, and on a JVM with another default the bytes could differ. That would be a behaviour question, not a tidy-up.

Order matters in two spots. Device facts are gathered only after the logs parse, and the ?: return keeps that, because describeDevice is called while the outer object is being built, below the early exit. The output file is opened only once the whole JSON object exists, so a failure while collecting device details still leaves it unopened. Inside describeDevice, the collector is still asked before the config is read.

Take a log file containing {"a":1},{"b":2}. Today inputJsonContent becomes [{"a":1},{"b":2}], logJsonArray has two elements, and the appended object carries them under logs. With the new lines, parseLogs receives the raw text, builds the same bracketed string inside the JSONArray call, and the same two elements land under the same key. An empty file gives [] in both cases, so the report is still written with an empty list.

Now take a truncated log such as {"a":. The bracketed text is [{"a":], which does not parse. Today the catch reports "Failed to convert Mlvis log messages to JSON Array" and returns. After the change the catch makes the same report, parseLogs gives null, and writeReport returns before touching the output. The catch still covers Exception, and the only thing inside the try besides the parse is the string concatenation, which adds no failure of its own that this catch would newly swallow.

A test should pin the observable results, not the helpers: two comma-separated objects yield a logs array of length two beside device, an empty input yields an empty array, and a malformed input yields one crash report with the output file unchanged. Calling writeReport twice on the same output should leave two objects back to back with no separator, since the append comment promises exactly that.

@@ -33,25 +33,38 @@
         inputMlvisLogFile: File
     ) {
         // Reads the entire log file into memory as UTF-8 text.
-        val inputContent = inputMlvisLogFile.inputStream().use { it.readBytes().toString(Charsets.UTF_8) }
+        val logs = parseLogs(inputMlvisLogFile.readText()) ?: return
 
+        val json = JSONObject().apply {
+            put("device", describeDevice())
+            put("logs", logs)
+        }
+
+        // Append mode adds this object after whatever the file already holds, with no separator,
+        // so repeated calls concatenate objects.
+        FileWriter(outputMlvisFile, true).use { mlvisFileWriter -> mlvisFileWriter.write(json.toString()) }
+    }
+
+    // Returns the logged values, or null once a parse failure has been sent to the crash reporter.
+    private fun parseLogs(logContent: String): JSONArray? {
         // Wrapping lets content such as {..},{..} parse as a two-element array, and an empty file
         // becomes "[]", an empty log list.
-        val inputJsonContent = "[$inputContent]"
-
-        // Only parsing is guarded here, so on failure the output file is left untouched.
-        val logJsonArray = try {
-            JSONArray(inputJsonContent)
+        // Only parsing is guarded here; null tells writeReport to leave the output file untouched.
+        return try {
+            JSONArray("[$logContent]")
         } catch (throwable: Exception) {
             crashReporter.report(throwable, "Failed to convert Mlvis log messages to JSON Array")
-            return
+            null
         }
+    }
 
+    // Gathers the device and app details that accompany the logs in a report.
+    private fun describeDevice(): JSONObject {
         val deviceInfo = deviceInfoCollector.collectDeviceInfo()
 
         val reportSettings = configRepository.config().reportSettings
 
-        val device = JSONObject().apply {
+        return JSONObject().apply {
             put("resettableId", deviceInfo.resettableId)
             put("platform", "Android_${deviceSdk.releaseVersion}")
             put("manufacturer", deviceInfo.manufacturer)
@@ -63,14 +76,5 @@
             put("applicationBuild", deviceInfo.applicationBuild)
             put("report", reportSettings.report)
         }
-
-        val json = JSONObject().apply {
-            put("device", device)
-            put("logs", logJsonArray)
-        }
-
-        // Append mode adds this object after whatever the file already holds, with no separator,
-        // so repeated calls concatenate objects.
-        FileWriter(outputMlvisFile, true).use { mlvisFileWriter -> mlvisFileWriter.write(json.toString()) }
     }
 }
